The code that builds the example map says the same things several times. Spawn and objective markers are each placed by their own loop, identical but for the block, and each works out the same array position twice. The two files in the zip are each written by the same pair of steps. A change to how a marker or a zip entry is written must be made in every copy, and a missed one quietly gives the tests a wrong map. Each rule should stand once, with the zip, the schematic and all existing calls staying as they are.

The schematic is built from two byte arrays, blocks and data, filled in three passes. The first lays the wool floor over the first SIZE * SIZE cells. The next two walk SPAWNS and OBJECTIVES, and for each place they store a block id and a metadata value on layer 1. Those two loops have the same shape, and only the table and the id differ.

The weak point is the position. Each loop calls index(s[0], 1, s[1]) or index(o[0], 1, o[1]) twice, once for blocks and once for data, so the layer number and the meaning of the three numbers in a place are spelled out four times. If one copy drifts, a marker gets its block in one cell and its metadata in another. Nothing fails at that point, and a test that relies on the map fails somewhere far from the cause.

The zip side has a smaller version of the same thing. Both map.json and example.schematic are written by a putNextEntry followed by a write of a complete byte array. I want one private method for placing markers from a table and one for writing a named entry, so that the calling code only says which table and id, or which name and bytes.

I considered merging the two marker tables into one with the block id as a further column, which would also leave a single loop. That changes the shape of SPAWNS and OBJECTIVES, which are public and which other tests may read, so I pass the table and the id as arguments instead. I also leave the two conditions around the zip entries where they are. They test different things, and the schematic has to go through a ByteArrayOutputStream first because the NBT writer closes its stream, a detail that belongs beside that call.

The floor loop only sets a range of cells to one value, so Arrays.fill over 0 to SIZE * SIZE says it directly, at the cost of one import. The upper bound is exclusive in both forms, so the same cells become wool. The fill needs an explicit cast to byte, because a constant int passed as an argument is not narrowed as it is in an assignment.

Take a spawn place of 7, 7, 14 with a SIZE of 9 and a block id of 200. Today index(7, 1, 7) is computed twice, each time as (1 * 9 + 7) * 9 + 7, which is 151; then blocks[151] becomes -56, the byte form of 200, and data[151] becomes 14. With the shared method the index is computed once, and the same two cells get the same two values. An objective at 1, 4 with metadata 1 and id 201 lands in cell 118 with -55 and 1, before and after.

Order matters in two spots, and I keep it in both. Spawns are placed before objectives, so if the two tables ever named the same cell the objective would still win. In the zip, map.json still precedes example.schematic. The entry method makes no closing call of its own, just as now: putNextEntry closes the entry before it, and the try block closes the stream, which finishes the last one. Failures still surface as IOException from the same calls.

The index method must stay reachable and unchanged, because a match test uses it to clear the metadata at two spawn cells and so make a neutral map. Both new methods can be private, so nothing that callers use is altered. This class is itself test support, and the map import and match tests that load the example map probably exercise every changed path already. If I wanted a direct check, it would be that each place in both tables holds its own id and metadata at its index, and that the rest of that layer is zero.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,16 +48,14 @@
         {
             if (json)
             {
-                out.putNextEntry(new ZipEntry("map.json"));
-                out.write(JSON.getBytes(StandardCharsets.UTF_8));
+                putEntry(out, "map.json", JSON.getBytes(StandardCharsets.UTF_8));
             }
             if (schematic != null)
             {
                 // The NBT writer closes its stream, so the schematic is made in memory first.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 CompressedStreamTools.func_74799_a(schematic, bytes);
-                out.putNextEntry(new ZipEntry("example.schematic"));
-                out.write(bytes.toByteArray());
+                putEntry(out, "example.schematic", bytes.toByteArray());
             }
         }
 
@@ -73,20 +72,9 @@
         byte[] blocks = new byte[SIZE * 2 * SIZE];
         byte[] data = new byte[blocks.length];
 
-        for (int i = 0; i < SIZE * SIZE; i++)
-        {
-            blocks[i] = WOOL;
-        }
-        for (int[] s : SPAWNS)
-        {
-            blocks[index(s[0], 1, s[1])] = (byte) SPAWN;
-            data[index(s[0], 1, s[1])] = (byte) s[2];
-        }
-        for (int[] o : OBJECTIVES)
-        {
-            blocks[index(o[0], 1, o[1])] = (byte) OBJECTIVE;
-            data[index(o[0], 1, o[1])] = (byte) o[2];
-        }
+        Arrays.fill(blocks, 0, SIZE * SIZE, (byte) WOOL);
+        putMarkers(blocks, data, SPAWNS, SPAWN);
+        putMarkers(blocks, data, OBJECTIVES, OBJECTIVE);
 
         NBTTagCompound mapping = new NBTTagCompound();
         mapping.func_74777_a("fisktag:team_spawn_marker", (short) SPAWN);
@@ -107,4 +95,24 @@
     {
         return (y * SIZE + z) * SIZE + x;
     }
+
+    /** Puts the block at each of the places (x, z, metadata) on the layer y 1. */
+    private static void putMarkers(byte[] blocks, byte[] data, int[][] places, int block)
+    {
+        for (int[] place : places)
+        {
+            int i = index(place[0], 1, place[1]);
+            blocks[i] = (byte) block;
+            data[i] = (byte) place[2];
+        }
+    }
+
+    /**
+     * Starts the named entry and writes its bytes. The zip stream itself closes the entry before it.
+     */
+    private static void putEntry(ZipOutputStream out, String name, byte[] bytes) throws IOException
+    {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(bytes);
+    }
 }
